The rotation lock overlay's preview in the HUD layout editor always draws the same two icons: the front arrow or cube and the small "downer" icon. Someone switching between the arrow and cube sets only ever sees those two textures at the chosen position. They cannot judge how the up, down, back, left or right icons, or the small "upper" icon, will look before they lock a rotation. The preview should show every icon the component can draw, one at a time, within the component's usual footprint. The in-game overlay should look exactly as it does now.

Today `renderPreview` works out the texture prefix from `rotationOverlayMode` the same way `render` does: an odd value gives "arrow" and an even value gives "cube". It then draws two hard-coded textures, `prefix + "_front"` at 16 by 16 and `prefix + "_downer"` at 8 by 8, offset by 16 and 4. The live `render` can pick any of six large textures, down, up, back, front, left and right, through `dirTextures[dir.getId()]`. The small icon uses a second table that swaps in "downer" and "upper". The preview covers only two of those eight distinct names per set. So when someone places the component and compares the two sets, most of what they will actually see stays hidden until a rotation lock is set in a world.

The problem comes from how the file is laid out. The texture tables exist only as local arrays inside the two blocks of `render`, and the prefix expression is written out twice. The preview has nothing to reuse, so it falls back to literals. To let the preview walk through the icons, the tables need to live on the class. So does the path prefix "minecraft:gui/hud/rotation/", which now appears four times. I am moving both arrays to static fields, `DIRECTION_TEXTURES` and `VERTICAL_TEXTURES`, in the same order and with the same contents. Their comment about ids 0 to 5 moves with them, since the ordering constraint still holds for `getId()`. The prefix choice moves into a small `getTexturePrefix` helper, carrying the comment about odd and even values, so that both methods agree by construction.

For the preview itself I want time-based cycling. A clock-derived frame counter, `System.currentTimeMillis() / PREVIEW_FRAME_MILLIS` with a one-second frame, selects `DIRECTION_TEXTURES[frame % 6]` for the large icon. The small icon alternates with `VERTICAL_TEXTURES[frame % 2]`, which is "downer" on even frames and "upper" on odd ones. The other four entries of the small table duplicate the large table's names, so cycling the small icon through all six would show nothing new. Alternating between the two small-only textures does show something new. Because the frame comes from the wall clock and not from a per-instance counter, two previews on screen stay in step, and the component needs no state.

I considered another option the code suggests: mirroring the live overlay in the preview whenever `mc.thePlayer` holds a lock. That would mean lifting the whole facing computation, with its `facingUp` and `facingDown` handling, out of `render` into a shared method and re-indenting it. The layout editor is probably used with no lock set at all, and possibly without a player in some screens. In those cases the preview would fall back to the fixed pair, and most of the time it would show nothing new. The clock-based walk through the textures helps whether or not a world is loaded.

I also thought about drawing all six icons side by side. The component is constructed as 24 by 16, and the layout snap positions it against the crosshair using those bounds. A preview larger than the real component would misrepresent where it sits and might overlap the crosshair. Keeping the same two draw calls at the same offsets and sizes keeps the preview honest about the footprint.

Here is an example of the preview. Take the cube set, with `rotationOverlayMode.value` even, and a clock reading of 1,000,000,500 ms. Today the preview draws "minecraft:gui/hud/rotation/cube_front" and "minecraft:gui/hud/rotation/cube_downer" regardless of time. With the new lines, frame is 1,000,000. 1,000,000 mod 6 is 4, so the large icon is "cube_left", and 1,000,000 mod 2 is 0, so the small icon is "cube_downer". One second later, frame 1,000,001 gives index 5, "cube_right", with the small icon "cube_upper". Over six seconds every large texture of the set appears once.

For `render`, nothing a player would notice changes. The path strings it builds are identical: `TEXTURE_PATH + prefix + "_" + DIRECTION_TEXTURES[dir.getId()]` produces the same text as the old literal concatenation with the local array, and the same holds for the small icon. The prefix helper evaluates exactly the same expression. An out-of-range id still throws from the array access, so the existing comment remains true where it now sits.

As for edge cases: `currentTimeMillis` is non-negative in practice, so `frame % 6` and `frame % 2` stay in 0 to 5 and 0 to 1, and the casts to int are safe. The modulo is taken on the long before narrowing, so large clock values do not overflow into negative indices. The prefix helper keeps the existing behaviour for any value of `rotationOverlayMode`, including whatever a negative value would give, because I am not altering that expression. The preview depends on the editor redrawing every frame to animate, which it probably does, since previews are drawn from the render loop. If it redraws only occasionally, the preview still shows a valid icon, just a less lively one.

The header comment of the class says the preview draws fixed front and downer icons. That becomes false, so I am rewording it to say the preview steps through the direction icons while the small icon alternates between downer and upper. I am leaving `isVisible`, the constructor's size and the GL state calls as they are. The registration of the component with key "rotation_lock" and its snap layout depends only on the constructor, which stays the same.

A test should pin down the mapping from frame to texture names. Frames 0 through 5 should give down, up, back, front, left and right for the large icon, and even and odd frames should give downer and upper for the small icon. It should also check that `render` still asks `TextureRegistry` for the same names for each direction id as before, for both prefixes. A check that `getTexturePrefix` returns "arrow" for 1 and "cube" for 0 and 2 guards the shared helper.

The frame length is a class constant, so a later change to the pace means touching one number. Naming it also makes the one-second step readable at the point of use. No setting, saved value or texture name is introduced or renamed, so resource packs that supply these textures keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a 16-pixel icon for a direction derived from the player's facing, and beside it an 8-pixel
  * icon from Direction.getVerticalDirection. It is visible only while a rotation lock other than
  * NONE is set and overlays are drawn. A settings value picks the arrow or cube texture set, and
- * the preview draws fixed front and downer icons.
+ * the preview steps through every direction icon once a second while the small icon alternates
+ * between downer and upper.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -17,6 +18,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class HudComponentRotationLock extends HudComponentMovable {
+
+    private static final String TEXTURE_PATH = "minecraft:gui/hud/rotation/";
+    // Indexed by Direction.getId(), so ids 0 to 5 must map in this order; an id outside that
+    // range throws.
+    private static final String[] DIRECTION_TEXTURES = new String[]{"down", "up", "back", "front", "left", "right"};
+    // Same order, with downer and upper textures for the small icon.
+    private static final String[] VERTICAL_TEXTURES = new String[]{"downer", "upper", "back", "front", "left", "right"};
+    // How long the preview shows each icon before moving on to the next one.
+    private static final long PREVIEW_FRAME_MILLIS = 1000L;
 
     public HudComponentRotationLock(String key, Layout layout) {
         // 24 wide holds the 16-pixel icon and the 8-pixel icon beside it.
@@ -36,8 +46,7 @@
         final int x = getLayout().getComponentX(mc, this, xSizeScreen);
         final int y = getLayout().getComponentY(mc, this, ySizeScreen);
 
-        // Odd values of rotationOverlayMode pick the arrow set, even values the cube set.
-        final String prefix = mc.gameSettings.rotationOverlayMode.value % 2 == 1 ? "arrow" : "cube";
+        final String prefix = getTexturePrefix(mc);
 
         final Player player = mc.thePlayer;
         // Pitch past 45 degrees either way counts as looking steeply up or down; between -45 and
@@ -74,19 +83,24 @@
                 }
             }
 
-            // Indexed by dir.getId(), so ids 0 to 5 must map in this order; an id outside that
-            // range throws.
-            String[] dirTextures = new String[]{"down", "up", "back", "front", "left", "right"};
-            hud.drawGuiIcon(x, y, 16, 16, TextureRegistry.getTexture("minecraft:gui/hud/rotation/" + prefix + "_" + dirTextures[dir.getId()]));
+            hud.drawGuiIcon(x, y, 16, 16, TextureRegistry.getTexture(TEXTURE_PATH + prefix + "_" + DIRECTION_TEXTURES[dir.getId()]));
         }
 
         {
             Direction dir = Direction.getVerticalDirection(player);
 
-            // Same order, with downer and upper textures for the small icon.
-            String[] dirTextures = new String[]{"downer", "upper", "back", "front", "left", "right"};
-            hud.drawGuiIcon(x + 16, y + 4, 8, 8, TextureRegistry.getTexture("minecraft:gui/hud/rotation/" + prefix + "_" + dirTextures[dir.getId()]));
+            hud.drawGuiIcon(x + 16, y + 4, 8, 8, TextureRegistry.getTexture(TEXTURE_PATH + prefix + "_" + VERTICAL_TEXTURES[dir.getId()]));
         }
+    }
+
+    private static String getTexturePrefix(Minecraft mc) {
+        // Odd values of rotationOverlayMode pick the arrow set, even values the cube set.
+        return mc.gameSettings.rotationOverlayMode.value % 2 == 1 ? "arrow" : "cube";
+    }
+
+    // Counts whole preview frames from the clock, so every preview on screen shows the same icon.
+    private static long getPreviewFrame() {
+        return System.currentTimeMillis() / PREVIEW_FRAME_MILLIS;
     }
 
     @Override
@@ -96,9 +110,15 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_BLEND);
 
-        final String prefix = mc.gameSettings.rotationOverlayMode.value % 2 == 1 ? "arrow" : "cube";
+        final String prefix = getTexturePrefix(mc);
 
-        gui.drawGuiIcon(x, y, 16, 16, TextureRegistry.getTexture("minecraft:gui/hud/rotation/" + prefix + "_front"));
-        gui.drawGuiIcon(x + 16, y + 4, 8, 8, TextureRegistry.getTexture("minecraft:gui/hud/rotation/" + prefix + "_downer"));
+        // Step through every direction icon, and alternate the small icon between downer and
+        // upper, so the chosen texture set can be judged at the chosen position.
+        final long frame = getPreviewFrame();
+        final String mainTexture = DIRECTION_TEXTURES[(int) (frame % DIRECTION_TEXTURES.length)];
+        final String smallTexture = VERTICAL_TEXTURES[(int) (frame % 2)];
+
+        gui.drawGuiIcon(x, y, 16, 16, TextureRegistry.getTexture(TEXTURE_PATH + prefix + "_" + mainTexture));
+        gui.drawGuiIcon(x + 16, y + 4, 8, 8, TextureRegistry.getTexture(TEXTURE_PATH + prefix + "_" + smallTexture));
     }
 }
